The gallery details screen asks for the gallery's images only once, when it opens. If the device is offline at that moment, or the request fails or the server answers with an error status, the user sees a short toast and an empty list. There is no way to try again except leaving the screen and opening it once more. Users need a way to reload the images from the toolbar. While a request is still running, that control should not be usable, so repeated taps do not send the same request several times.

Today loadImages runs exactly once, from the end of onCreate. It first checks NetworkCheck.isConnect. When that is false it only shows "No active internet connection". Otherwise it builds the call through ApiClient.getApiServicepassing(...).getGallaryImageDetails(id) and enqueues it. The response handler sets a GallaryPicDetailsListAdapter on a 2xx status and shows "Not getting response" otherwise. The failure handler shows "Something went wrong". The comment above the connectivity check already admits the gap: nothing retries when the network returns. In every non-success branch the RecyclerView keeps no adapter, and the screen stays blank for as long as it is open.

The cause is simple. The screen offers no path back into loadImages. The toolbar handles only android.R.id.home, and no other menu items exist. A transient failure, such as a dropped connection or a brief server error, therefore becomes permanent for that visit. The user has to go back to the list and tap the gallery again.

I want a reload action in the toolbar that calls loadImages again. The layout already has a Toolbar set as the support action bar, so an options menu item is the natural place for it. I create the item in code with menu.add and an id constant based on Menu.FIRST, and I set SHOW_AS_ACTION_IF_ROOM. Doing it in code means no new menu resource has to exist. The title is a plain "Reload" literal, which matches how this class already writes its toast texts inline. Menu.FIRST is 1, so it cannot clash with android.R.id.home in onOptionsItemSelected. The new branch there calls loadImages and returns true. The home branch keeps its onBackPressed call and its animation override.

I could also make the screen refetch automatically when connectivity returns, by registering a network callback. That needs lifecycle registration and unregistration, and it would fire requests the user never asked for. A swipe-to-refresh gesture is another option, but it would mean changing the layout, which this class cannot do alone. A toolbar item is explicit, small and self-contained.

The second concern is repeated taps. With a reload item, a user on a slow connection can tap it several times and queue several identical requests. Each of those would replace the adapter and possibly toast. So I keep the in-flight call in a new field, imagesCall. loadImages returns at once while the field is set. I also disable the item while a request runs. onPrepareOptionsMenu enables the item only when imagesCall is null, and loadImages calls invalidateOptionsMenu right after storing the call. Both callbacks go through a small finishLoading helper that clears the field and invalidates the menu again. Retrofit on Android delivers callbacks on the main thread, so reading and writing the field from the UI and the callbacks needs no synchronisation. I choose to ignore a second request rather than cancel and resend. Cancelling would make Retrofit deliver onFailure for the old call, and that would need extra code to suppress a misleading "Something went wrong" toast.

The offline branch never stores a call, so imagesCall stays null and the item stays enabled. That is exactly the case where the user most needs to retry. The finishLoading call sits at the very start of both onResponse and onFailure. That way the field is cleared before anything else, including before response.body() is read, and the item cannot get stuck disabled by whatever the branch does next.

A few things stay as they are. The three toast texts, the isSuccessful test, the extras lookup of "id" and the order of setup in onCreate are untouched. The existing behaviour on open is also the same: onCreate still calls loadImages once. When the menu is first built, afterwards or during setup, onPrepareOptionsMenu simply reflects whether that first call is still running. onPrepareOptionsMenu looks the item up with findItem and checks for null, so a menu without the item, for example during an early framework call, does not break.

The comments need mending. The comment on recyclerView says it stays empty after any error. With reloads that is no longer true: a failed reload leaves whatever adapter the last successful response set. The comment in loadImages says it is called only from onCreate and that nothing retries. It now has to say that the reload item calls it too, and that the item is how to try again after coming back online.

Two examples show the difference. First, the screen opens while offline. Today the toast "No active internet connection" appears and the list stays empty until the user leaves. With the change, the same toast appears and imagesCall stays null, so Reload is enabled. After the network returns, one tap sends getGallaryImageDetails(id) and the item goes disabled. A 2xx response then sets the adapter and re-enables the item. Second, a reload is answered with status 500 while an earlier load had already filled the list. The response handler clears imagesCall, shows "Not getting response", and leaves the existing adapter in place, so the user still sees the earlier images and can tap again.

A test, probably Robolectric-based with a mocked service, should check several things. Tapping the reload item after an offline start sends exactly one request. The item reports disabled between enqueue and callback. A second tap during that window sends nothing. The item is enabled again after onResponse and after onFailure. Home still finishes the activity with the custom animations. A rotation recreates the activity with a fresh null field and starts one new load, so nothing carries over wrongly.

@@ -8,6 +8,7 @@
 package com.jalrodex.evendoeapptwo.gallaryAct;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -34,7 +35,8 @@
 public class GallaryDetailsAct extends AppCompatActivity {
 
     /**
-     * Gets its adapter only in onResponse; before that, and after any error, it stays empty.
+     * Gets its adapter only in onResponse; before the first success it stays empty, and a failed
+     * reload keeps the adapter of the last successful response.
      */
     private RecyclerView recyclerView;
     private SharedPref sharedPref;
@@ -42,14 +44,31 @@
      * Read from the intent once in onCreate and passed unchanged to getGallaryImageDetails.
      */
     private String id;
+    /**
+     * Id of the reload item that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * The request loadImages has sent that has not answered yet, or null when none is running.
+     * The reload item stays disabled while it is set.
+     */
+    private Call<GallaryDetailsPicModel> imagesCall;
 
     private void loadImages() {
-        // When offline, no request is sent and a toast says so. loadImages is called only from
-        // onCreate, so nothing retries when the network returns.
+        // Called from onCreate and again from the reload item. A request that is still running
+        // is left to finish instead of being sent a second time.
+        if (imagesCall != null) {
+            return;
+        }
+        // When offline, no request is sent and a toast says so; the reload item stays enabled so
+        // the user can try again once the network returns.
         if (NetworkCheck.isConnect(getApplicationContext())) {
-            ApiClient.getApiServicepassing(sharedPref.getInfoData().getRootOne()).getGallaryImageDetails(id).enqueue(new Callback<GallaryDetailsPicModel>() {
+            imagesCall = ApiClient.getApiServicepassing(sharedPref.getInfoData().getRootOne()).getGallaryImageDetails(id);
+            invalidateOptionsMenu();
+            imagesCall.enqueue(new Callback<GallaryDetailsPicModel>() {
                 @Override
                 public void onResponse(Call<GallaryDetailsPicModel> call, Response<GallaryDetailsPicModel> response) {
+                    finishLoading();
                     // Retrofit counts only 2xx codes as successful; any other status gets the "Not
                     // getting response" toast.
                     if (response.isSuccessful()) {
@@ -61,6 +80,7 @@
 
                 @Override
                 public void onFailure(Call<GallaryDetailsPicModel> call, Throwable t) {
+                    finishLoading();
                     // Retrofit calls this on network errors and when the body cannot be converted
                     // into GallaryDetailsPicModel.
                     Toast.makeText(GallaryDetailsAct.this, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -69,6 +89,14 @@
         } else {
             Toast.makeText(this, "No active internet connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Marks the running request as answered and lets the reload item be used again.
+     */
+    private void finishLoading() {
+        imagesCall = null;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -90,7 +118,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(imagesCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadImages();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             // Called after onBackPressed so the closing screen uses these two animations instead
